The global configuration parser writes every field and every stored setting on each response, including the ones the server left out. A response without the AI assistant address, the Sentry rate or the AI config therefore overwrites the stored value with a fallback, and a missing `noteFrequency` loses its -1 "not set" default.

A key that is missing or JSON null should leave the matching field or stored preference as it was. Values that are sent, including empty strings and zeros, must be applied as today. The `openScreenAds` node should keep following each response as it does now.

`parseJson` treats every response as complete. Each field under `upgrade`, plus `localDataVersion` and `openPay`, is assigned unconditionally from a `getString` or `getInt` call, and the three `SPUtil.put` calls also run every time. Nothing checks whether the key was in the JSON, so a partial response is handled exactly like a full one whose missing values happen to be fallbacks.

The preferences suffer most, because they outlive the model. Suppose `aiAssistantUrl` is already stored and the next response is `{"localDataVersion": 5, "upgrade": {"version": "2.1.0"}}`. Today `SPUtil.put` still runs for `aiAssistantUrl` with whatever `getString` makes of a missing element, probably an empty string, and the good address is gone. `noteFrequency` shows the same flaw on the model. It starts at -1, but `getInt` on the missing key replaces that, probably with 0, so a reader can no longer tell "not sent" from a real 0. After the change, the same response sets `version` to "2.1.0" and `localDataVersion` to 5, leaves `noteFrequency` at -1, and writes none of the three preferences.

I want one rule for what counts as sent, so I put it in a small private extension, `present`, which returns the element under a key or null. The assignments then hang off a safe call. The alternative is to compare results with a fallback, for example skipping the write when `getString` gives an empty string. That is wrong here, because the server must still be able to clear a setting. With `{"sentrySimpleRate": 0.0, "aiAssistantUrl": ""}` both the present code and the new code store 0.0 and the empty string, since both keys are there. Only the presence of the key can separate the two cases, not the converted value.

JSON null needs a decision of its own. Gson returns a `JsonNull` element for an explicit null, so a plain Kotlin null check would let it through and `aiConfig` would be stored as the serialised form of null. I treat it the same as a missing key, because an empty value already serves to clear a text setting. The receiver of `present` is a nullable `JsonElement`, which also covers an `upgrade` that is missing or is not an object: the safe cast to `JsonObject` gives null and all nine upgrade fields keep their values. The conversions themselves stay with `getString`, `getInt`, `getFloat` and `toJson`, so the stored types and preference keys do not move.

I leave `openScreenAds` alone on purpose. Omitting that node may well be how the server withdraws an ad, and the code there deliberately updates a shared `GuideNode` so that other holders see new values. Keeping an old `url` or `logurl` because a response lacks it could leave a withdrawn ad showing, which is worse than the problem I am solving.

Keeping old values also raises the question of parsing twice into one `GlobalModel`, where a `forceUpgrade` of 1 would now survive a second response that omits it. `GlobalCallback` hands `Class<GlobalModel>` to its base callback, so each response probably gets a fresh instance and the fields fall back to their declared defaults. What still has to be checked is that whoever reads `noteFrequency` copes with -1 after a successful parse, since until now that value probably appeared only before parsing. The file comment and the one on `noteFrequency` both describe the old behaviour, so they need new wording.

Tests should pin down a response that omits `upgrade` entirely, one that omits only `noteFrequency`, and one with an explicit null for `aiConfig` while a value is already stored. A further case should send an empty `aiAssistantUrl` and a zero `sentrySimpleRate` and expect both to be written. A full response should give the same fields and preferences as before.

@@ -1,11 +1,13 @@
 /*
  * Parses a global configuration response: keys under upgrade fill the version and notice fields,
  * top-level keys fill the data version, pay flag and openScreenAds node, and three values go
- * straight to SPUtil preferences instead of the model. Defaults hold until parseJson runs, which
- * first calls the base parsing.
+ * straight to SPUtil preferences instead of the model. parseJson first calls the base parsing.
+ * Apart from openScreenAds, a key that the response omits or sends as null leaves its field or
+ * preference as it was.
  */
 package com.torlenor.news.ui.controller.main
 
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.torlenor.home.common.util.get
 import com.torlenor.home.common.util.getFloat
@@ -29,7 +31,7 @@
     var noteBtnText = ""
     var noteBtnUrl = ""
     /**
-     * Stays -1 until parsed; parseJson overwrites it with whatever getInt returns.
+     * Stays -1 until a response carries noteFrequency; parseJson then stores what getInt returns.
      */
     var noteFrequency = -1
     var openScreenAds = GuideNode()
@@ -37,21 +39,25 @@
     override fun parseJson(json: JsonObject) {
         super.parseJson(json)
         val upgrade = json["upgrade"]
-        version = upgrade["version"].getString()
-        note = upgrade["note"].getString()
-        noteTitle = upgrade["noteTitle"].getString()
-        noteIcon = upgrade["noteIcon"].getString()
-        noteBtnText = upgrade["noteBtnText"].getString()
-        noteBtnUrl = upgrade["noteBtnUrl"].getString()
-        noteFrequency = upgrade["noteFrequency"].getInt()
-        forceUpgrade = upgrade["forceUpgrade"].getInt()
-        newVersionHint = upgrade["newVersionHint"].getInt()
-        localDataVersion = json["localDataVersion"].getInt()
-        openPay = json["openPay"].getInt()
+        upgrade.present("version")?.let { version = it.getString() }
+        upgrade.present("note")?.let { note = it.getString() }
+        upgrade.present("noteTitle")?.let { noteTitle = it.getString() }
+        upgrade.present("noteIcon")?.let { noteIcon = it.getString() }
+        upgrade.present("noteBtnText")?.let { noteBtnText = it.getString() }
+        upgrade.present("noteBtnUrl")?.let { noteBtnUrl = it.getString() }
+        upgrade.present("noteFrequency")?.let { noteFrequency = it.getInt() }
+        upgrade.present("forceUpgrade")?.let { forceUpgrade = it.getInt() }
+        upgrade.present("newVersionHint")?.let { newVersionHint = it.getInt() }
+        json.present("localDataVersion")?.let { localDataVersion = it.getInt() }
+        json.present("openPay")?.let { openPay = it.getInt() }
         // Stored in shared preferences rather than on the model, so other code reads them by these
         // keys.
-        SPUtil.put(appContext(), "sentrySimpleRate", json["sentrySimpleRate"].getFloat())
-        SPUtil.put(appContext(), "aiAssistantUrl", json["aiAssistantUrl"].getString())
+        json.present("sentrySimpleRate")?.let {
+            SPUtil.put(appContext(), "sentrySimpleRate", it.getFloat())
+        }
+        json.present("aiAssistantUrl")?.let {
+            SPUtil.put(appContext(), "aiAssistantUrl", it.getString())
+        }
         val openScreenAds = json["openScreenAds"].getObj()
         // Mutates the existing GuideNode instead of replacing it, so references held elsewhere see
         // the new values.
@@ -60,6 +66,12 @@
             url = openScreenAds["url"].getString()
             logurl = openScreenAds["logurl"].getString()
         }
-        SPUtil.put(appContext(),"aiConfig",json["aiConfig"].toJson())
+        json.present("aiConfig")?.let {
+            SPUtil.put(appContext(), "aiConfig", it.toJson())
+        }
     }
+
+    // Null when the key is missing or holds JSON null, or when the receiver is not an object.
+    private fun JsonElement?.present(key: String): JsonElement? =
+        (this as? JsonObject)?.get(key)?.takeUnless { it.isJsonNull }
 }
